The system notice test only opens the newest row and never checks which screen that row starts, so a list whose rows all opened the same notice, or opened some other screen, would still pass. Each row should open the item screen with its own notice.

Today systemNoticeRowOpensItsHtml checks that the list holds two rows and that row 0's summary text is the maintenance notice. It then clicks row 0, takes the next started intent and starts MessageItemActivity from it. It never asserts the intent's component, so the test would still pass if the click started a different screen. Only row 0 is ever clicked, so nothing shows that the second row opens its own notice rather than the first one again. That is the gap: the row-to-notice mapping is checked for a single position.

I want to open both rows and compare what each item screen loads. Copying the click, start and loadData lines a second time would repeat five statements, so I put them in a small static helper next to popup and text. It clicks a row, asserts that the started component is MessageItemActivity, starts that screen and returns the data last loaded into R.id.msg_webview. Asserting a specific text for row 1 is not an option, because nothing in the test states what that notice contains. The firm claim I can make is that row 1's HTML is not row 0's HTML. I compare the HTML with assertFalse, which is already imported.

For row 0 the check stays what it is today. Its returned HTML must contain 暂停服务, and now the class name of the started screen must equal MessageItemActivity's name as well. For row 1 the helper runs the same class-name check, and its HTML must differ from row 0's. Suppose the adapter returned the first notice for every position. Then both calls would return the same string, and the new assertFalse would fail where the present test passes. getNextStartedActivity takes recorded intents in order, so the second call reads the intent from the second click and not a leftover from the first.

The test's javadoc says that a row opens the notice's HTML, and the inline comment speaks of row 0 only. I reword both so they say that each row opens its own notice. The helper is package-private and static like the other helpers, and no existing helper changes, so the popup and unread calls from the other test are unaffected.

@@ -196,7 +196,7 @@
         assertEquals(0, ((MsgNoticeBean) types.getAdapter().getItem(position(types, "合同提醒"))).getSum());
     }
 
-    /** The Android system notices, newest first; a row opens MessageItemActivity with the notice's HTML. */
+    /** The Android system notices, newest first; each row opens MessageItemActivity with its own notice's HTML. */
     @Test
     public void systemNoticeRowOpensItsHtml() {
         Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
@@ -206,13 +206,12 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("4 月 20 日凌晨系统维护", text(list.getAdapter().getView(0, null, list), R.id.notice_tv_jj));
 
-        // Row 0 opens MessageItemActivity, which loads the notice's HTML as data, so the shadow's
-        // last loadData content is checked rather than a URL.
-        list.performItemClick(null, 0, 0);
-        Intent toItem = Shadows.shadowOf(notices).getNextStartedActivity();
-        MessageItemActivity item = Backend.start(MessageItemActivity.class, toItem);
-        WebView web = item.findViewById(R.id.msg_webview);
-        assertTrue(Shadows.shadowOf(web).getLastLoadData().data.contains("暂停服务"));
+        // Each row opens MessageItemActivity, which loads the notice's HTML as data, so the
+        // shadow's last loadData content is checked rather than a URL.
+        String newest = openItem(notices, list, 0);
+        assertTrue(newest.contains("暂停服务"));
+        // Row 1 opens its own notice, so its HTML is not row 0's again.
+        assertFalse(openItem(notices, list, 1).equals(newest));
     }
 
     /** Company notices; opening an unread one marks it read: back in the list it shows read and the unread list is one shorter. */
@@ -352,4 +351,17 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks one row of the system notice list, checks that it starts MessageItemActivity, starts
+     * that screen and returns the HTML its web view was last given as data.
+     */
+    static String openItem(MessageSystemNoticeActivity notices, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent toItem = Shadows.shadowOf(notices).getNextStartedActivity();
+        assertEquals(MessageItemActivity.class.getName(), toItem.getComponent().getClassName());
+        MessageItemActivity item = Backend.start(MessageItemActivity.class, toItem);
+        WebView web = item.findViewById(R.id.msg_webview);
+        return Shadows.shadowOf(web).getLastLoadData().data;
+    }
 }
